The map-tap path of the driver trip can only be checked for one destination. The helper that taps the map and accepts the "Go there" dialog always expects the dialog to name Gare du Nord, whatever point it is given. So a tap anywhere else fails, and nothing shows that the trip ends where the driver tapped rather than at one fixed place. The helper should work for any of the known Paris points, and checking two different points should show that the tapped destination reaches the stored trip. A second map-tap case ending at Gare de Lyon should prove this.

Today `goThere` takes the activity and a `LatLng` and calls `performMapClick(where)` on the home screen's Google map. It waits for the next dialog, asserts that the dialog's texts contain the literal "Gare du Nord, Paris", and presses the positive button. The comment above that assertion says so, and the comment in `tappingTheMapOffersToGoThereAndStartsTheTrip` tells callers they must pass `GARE_DU_NORD`. The `where` parameter therefore only looks general. Passing `GARE_DE_LYON` taps Gare de Lyon but then looks for Gare du Nord in the dialog and fails.

This matters because the map path has only one case. That case checks that tapping Gare du Nord gives a trip with `endZipCode` "75010". If the app ignored the tapped point and used some fixed or stale destination that happened to be Gare du Nord, the test could not tell. A second tap at a different point, with a different expected zip code, closes that gap. That second tap cannot be written today without a helper that knows what address each point should produce.

The least intrusive fix keeps `goThere(home, where)` as it is, so the five existing calls stay untouched. The expected address comes from the point itself. I add a small `addressOf` lookup that maps `GARE_DU_NORD` to "Gare du Nord, Paris" and `GARE_DE_LYON` to "Gare de Lyon, Paris". For any other point it throws `IllegalArgumentException`, naming the point. `LatLng` compares by value, so `equals` against the constants is reliable. I considered adding an address argument to `goThere`. That would touch every caller and let a caller pass a mismatched point and address. Tying the address to the known constants avoids both problems.

The dialog text for a map tap probably comes from the backend's reverse lookup of the point. The class's comment on the constants already says the backend knows Gare de Lyon, since it expects "75012" for it. I expect the same lookup to give the address string that `searchedPlaceStartsTheTripNowAndBecomesARecent` already uses. I call `addressOf(where)` before the tap, so an unknown point fails at once with a clear message instead of after a map click and a five-second dialog wait. I also give the assertion a message naming the expected address, so a failure says which place was missing.

The new case, `tappingTheMapElsewhereStartsTheTripThere`, signs up its own account with mode 1. It locates the device at `HOTEL_DE_VILLE`, opens home, and calls `goThere(home, GARE_DE_LYON)`. It waits up to 8 s for `DriverTripFragment`, as the other publishing tests do. It then asserts that the only trip of that account has `endZipCode` "75012" and `startZipCode` "75004". The start check pins down that the tapped point sets only the destination, and that the device position still sets the start.

Two examples. With `goThere(home, GARE_DU_NORD)` the old and new helpers behave the same: the expected text is "Gare du Nord, Paris" either way, and the existing map test still expects "75010". With `goThere(home, GARE_DE_LYON)` the old helper asserts that the dialog contains "Gare du Nord, Paris" and fails. The new helper asserts "Gare de Lyon, Paris", presses yes, and the trip's `endZipCode` is checked against "75012".

Some comments have to follow the change. The note in `tappingTheMapOffersToGoThereAndStartsTheTrip` about having to pass `GARE_DU_NORD` becomes false. So does the comment in `goThere` about Gare du Nord whichever point is passed. I reword both. The doc comment on the constants gains a sentence saying they are also the places `goThere` knows by address. Nothing else changes: `awaitDialog`, `press` and the return value of `goThere` are unchanged, so the no-car and no-location tests that chain on the returned dialog keep working.

One edge case is a future point added as a constant without an entry in `addressOf`. It fails loudly with the point in the message rather than asserting the wrong text, which is the behaviour I want. No check is loosened. The Gare du Nord assertion stays exactly as strict, and the new case only adds coverage.

@@ -68,7 +68,8 @@
     /**
      * Points in Paris used as the driver's position and destinations; the assertions expect the
      * backend to give 75004 for the Hotel de Ville start, 75010 for Gare du Nord and 75012 for
-     * Gare de Lyon.
+     * Gare de Lyon. The two stations are also the only points goThere knows by address, through
+     * addressOf, so they are the only points a map tap may target.
      */
     private static final LatLng HOTEL_DE_VILLE = new LatLng(48.8566, 2.3522);
     private static final LatLng GARE_DU_NORD = new LatLng(48.8809, 2.3553);
@@ -183,12 +184,28 @@
         locate(HOTEL_DE_VILLE);
         FragmentActivity home = openHome();
 
-        // goThere checks that the dialog names Gare du Nord, so the tapped point must be
-        // GARE_DU_NORD.
+        // goThere checks that the dialog names the address known for the tapped point.
         goThere(home, GARE_DU_NORD);
 
         assertTrue(TestSupport.waitFor(8000, () -> screen(home) instanceof DriverTripFragment));
         assertEquals("75010", onlyTripOf("pub-map@test.fr").get("endZipCode").getAsString());
+    }
+
+    @Test
+    public void tappingTheMapElsewhereStartsTheTripThere() throws Exception {
+        TestSupport.signUp("pub-map-lyon@test.fr", 1);
+        locate(HOTEL_DE_VILLE);
+        FragmentActivity home = openHome();
+
+        // A second point, so that the trip is shown to end where the map was tapped and not at a
+        // fixed destination.
+        goThere(home, GARE_DE_LYON);
+
+        assertTrue(TestSupport.waitFor(8000, () -> screen(home) instanceof DriverTripFragment));
+        JsonObject trip = onlyTripOf("pub-map-lyon@test.fr");
+        assertEquals("75012", trip.get("endZipCode").getAsString());
+        // The tap sets only the destination; the start still comes from the device position.
+        assertEquals("75004", trip.get("startZipCode").getAsString());
     }
 
     @Test
@@ -338,14 +355,15 @@
 
     /** Taps the map, agrees to go there, and returns the "Go there" dialog. */
     private static AlertDialog goThere(FragmentActivity home, LatLng where) {
+        // Looked up before the tap, so that an unknown point fails at once.
+        String expected = addressOf(where);
         // Remembered so that awaitDialog waits for the dialog the map tap brings, not one already
         // shown.
         Object previous = ShadowDialog.getLatestDialog();
         ((HomeActivity) home).getMapView().getGoogleMap().performMapClick(where);
         AlertDialog goThere = awaitDialog(previous);
-        // The text must contain Gare du Nord's address whichever point is passed, so callers pass
-        // GARE_DU_NORD.
-        assertTrue(TestSupport.texts(goThere.getWindow().getDecorView()).contains("Gare du Nord, Paris"));
+        // The text must contain the address known for the tapped point.
+        assertTrue("the dialog names " + expected, TestSupport.texts(goThere.getWindow().getDecorView()).contains(expected));
         press(goThere, DialogInterface.BUTTON_POSITIVE);
         return goThere;
     }
@@ -369,6 +387,13 @@
         // Returns RESULT_OK with the place under Autocomplete.EXTRA_PLACE, as the Places widget
         // returns it, to the request that opened it.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Autocomplete.EXTRA_PLACE, place));
+    }
+
+    /** The address the backend gives for one of the known points. */
+    private static String addressOf(LatLng where) {
+        if (where.equals(GARE_DU_NORD)) return "Gare du Nord, Paris";
+        if (where.equals(GARE_DE_LYON)) return "Gare de Lyon, Paris";
+        throw new IllegalArgumentException("no known address for " + where);
     }
 
     private static String userId(String email) {
